Each period of the line chart is scaled to its own lowest and highest value. Paging from one period to the next therefore shifts what a height means: 72 is at the top of a period holding 70 and 72, and at the bottom of one holding 72 and 80. Readers comparing weeks side by side are misled. Callers should be able to give the chart a value range that every period is drawn against, and turn it off again. A value outside that range must still stay inside the chart, and a nonsensical range should be refused.

Today `layoutPoints` starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. It then folds every entry's `y` into them, so the vertical scale is always exactly the lowest to highest value of the period on screen. A point's height is `pad + (max - entry.y) * height / (max - min)`. The highest value of any period lands on `pad` and the lowest on `pad + height`. When every value is equal, the point goes to `pad + height / 2`.

For a single period that is a sensible default, because it uses the whole height. It breaks down because the view pages. `scrollPage` slides the drawn period out and then lets the caller set the entries of the next one. The caller in the friend charts does this for every step to a neighbouring period. Each new period is rescaled from nothing, so the eye compares heights that mean different things from page to page.

Take the entries (0, 70) and (6, 72) over 7 slots. Under the present lines, 70 is drawn at `pad + height` and 72 at `pad`. If the next period holds (3, 71) alone, `max == min`, and 71 is drawn at the middle. If a later period holds 72 and 80, 72 drops from the top to the bottom. The line seems to fall when the value has not changed.

What I want is an option for the caller to name a value range once. Every period is then laid out against it, so the same value sits at the same height on every page. A second call turns the option off, and a small query says whether it is on. I plan `setValueRange(min, max)`, `clearValueRange()` and `hasValueRange()`. The caller has to name them, so they appear in the task only as behaviour.

The change in `layoutPoints` is small. With a range set, `min` starts at `rangeMin` and `max` at `rangeMax` instead of the float extremes. The existing loop still folds each entry in with `Math.min` and `Math.max`. With the range 60 to 80, the period 70 and 72 gives 70 at `pad + 10 * height / 20`, the middle, and 72 at `pad + 8 * height / 20`. The lone 71 of the next period goes to `pad + 9 * height / 20`, between the two, where it belongs.

I have to decide what happens to a value outside the set range. One option is to clamp it to the edge, but that draws 85 and 80 at the same height and hides a real difference. Another is to let it fall beyond `pad`, but that draws over the padding or off the view. I prefer to let the range widen for that one period. Because the existing loop keeps folding entries into the starting bounds, this comes for free. An entry of 85 against 60 to 80 makes the scale 60 to 85 for that page only, and the stored range is untouched for the next page. I say so in the method comment, so callers know the range is a floor rather than a hard clip.

I considered a pair of nullable `Float` bounds, or using NaN as "no range". A plain `fixedRange` boolean next to two floats is clearer and matches the primitive fields the class already keeps, such as `slots`. It also lets `clearValueRange` return early when nothing is set, without a needless relayout.

The arguments need checking. If `min > max`, the starting bounds are inverted. With entries inside them, `max - min` cannot go negative, but it shrinks towards the entries' own spread, so the range would be silently ignored. So I throw `IllegalArgumentException`. NaN would poison every `Math.min`/`Math.max` and every height. Infinity would make the division produce zero or NaN heights. Both are refused with the same exception.

An equal pair, such as 71 to 71, is allowed. If every value also equals it, the existing `max == min` branch puts the line across the middle as before. Any other value widens the range, and the usual formula applies. The comment on that branch now mentions the range, since with a range set it applies only in that narrow case.

After changing the range, both setters call `layoutPoints()` and `invalidate()`, just as `setEntries` does. The points depend on the range, so they have to be rebuilt. If this happens mid-scroll, the fresh points start at their origin, the same as when `setEntries` runs during the animation. The scroll animator probably sets the offset again on its next frame, so this needs no special handling here.

Callers that never set a range see no difference. `fixedRange` starts false, so `min` and `max` start at the same float extremes as today. The heights, the middle rule for a single value and the x placement stay as they are. Everything the friend charts and the existing test do keeps its current results, including the check that the second of 70 and 72 sits higher than the first.

The class comment says the values are "spread over the height", and the `setEntries` comment describes only entries and slots. Both would now be incomplete, so I extend them to say that a range set by the caller, when there is one, decides the scale. The two new fields get a short comment saying they hold that range.

A test should pin down several things. With `setValueRange(60, 80)`, the point for 70 sits at the same `y` when it appears in two different periods, and 72 sits above 70 by two twentieths of the drawable height. An entry above the range still lies at or below `pad`. `clearValueRange` brings back the present scaling, with 70 at the bottom of the 70 and 72 period. Reversed or NaN bounds throw, and `hasValueRange` follows the two setters.

@@ -16,7 +16,9 @@
 
 /**
  * A line chart of one period: its entries (x the place in the period, from 0 to slots - 1, y the
- * value) as points joined by lines, the values spread over the height. scrollPage moves the drawn
+ * value) as points joined by lines, the values spread over the height: over their own lowest to
+ * highest, or over a range the caller sets (setValueRange) so that every period is drawn against
+ * the same scale. scrollPage moves the drawn
  * period out sideways (ChartScrollAnimator) and then shows what the caller sets for the next one.
  */
 public class ChartView extends View {
@@ -27,6 +29,10 @@
 
     private List<ChartEntry> entries = Collections.emptyList();
     private int slots = 1;
+    /** Whether the values are spread over rangeMin to rangeMax rather than over their own. */
+    private boolean fixedRange;
+    private float rangeMin;
+    private float rangeMax;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,12 +52,47 @@
         invalidate();
     }
 
-    /** The entries of the period shown, over its slots places. */
+    /**
+     * The entries of the period shown, over its slots places; their values are spread over the
+     * range set with setValueRange if there is one, else over their own lowest to highest.
+     */
     public void setEntries(List<ChartEntry> entries, int slots) {
         this.entries = entries;
         this.slots = Math.max(1, slots);
         layoutPoints();
         invalidate();
+    }
+
+    /**
+     * Spreads the values over min to max, whatever the period holds, so that the same value sits at
+     * the same height in every period. A value outside the range widens it for that period only, so
+     * that no point is drawn beyond the chart.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("range must be finite: " + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        fixedRange = true;
+        rangeMin = min;
+        rangeMax = max;
+        layoutPoints();
+        invalidate();
+    }
+
+    /** Spreads the values of each period over its own lowest to highest again. */
+    public void clearValueRange() {
+        if (!fixedRange) return;
+        fixedRange = false;
+        layoutPoints();
+        invalidate();
+    }
+
+    /** Whether the values are spread over a range set with setValueRange. */
+    public boolean hasValueRange() {
+        return fixedRange;
     }
 
     public List<ChartPoint> getPoints() {
@@ -89,8 +130,9 @@
         points.clear();
         lines.clear();
         if (entries.isEmpty() || getWidth() == 0) return;
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
+        // a set range is the least the values are spread over; entries outside it widen it
+        float min = fixedRange ? rangeMin : Float.MAX_VALUE;
+        float max = fixedRange ? rangeMax : -Float.MAX_VALUE;
         for (ChartEntry entry : entries) {
             min = Math.min(min, entry.y);
             max = Math.max(max, entry.y);
@@ -101,7 +143,7 @@
         ChartPoint last = null;
         for (ChartEntry entry : entries) {
             float x = pad + (slots == 1 ? width / 2 : entry.x * width / (slots - 1));
-            // a period of one value draws it across the middle
+            // a period of one value, with no wider range set, draws it across the middle
             float y = max == min ? pad + height / 2 : pad + (max - entry.y) * height / (max - min);
             ChartPoint point = new ChartPoint(x, y);
             point.entry = entry;
